Every account request is sent with the tenant hard-wired to "2": login sets the TENANT-ID header itself, and the shared header builder used by logout, user info and the verification calls sets it separately. The app has no way to talk to another tenant, such as a test or partner tenant, short of changing the source in two places that must agree. The app should be able to choose the tenant at runtime, for all of these requests at once. Without a choice, requests must keep going out with tenant "2" exactly as they do now.

Right now the tenant appears twice as a literal. `login` builds its request with `.header("TENANT-ID", "2")`, and `headers()` starts its builder with `.add("TENANT-ID", "2")` before adding the Bearer token. These two literals have to agree for the backend to treat the logged-in session and the later authenticated calls as the same tenant, yet nothing ties them together. Pointing the app at a different tenant means finding and editing both, and the app cannot switch tenant at runtime at all.

What I want is one tenant value owned by this class, read by both places, with a way to set it. The default has to be "2" so that nobody who never touches the new setting sees any difference on the wire. Every existing call in the activities and the fragment, `LoginDao.login(username, password, ...)`, `logout`, `getuserinfo`, `getToken` and `verifyResult`, keeps its signature and keeps sending "TENANT-ID: 2" unless something in the app chooses otherwise.

I keep the value in a `private static volatile String tenantId` that starts at a public `DEFAULT_TENANT_ID` of "2", and add `setTenantId`, `getTenantId` and `resetTenantId`. The field is volatile because OkhttpUtils probably builds and sends on whatever thread the caller uses, while a settings screen would set the tenant on the main thread. I also pull the header name into a `TENANT_HEADER` constant so the name and the value each live in one place. The header name itself stays "TENANT-ID" because the server depends on it.

I considered adding a tenant parameter to each public method instead. That would touch every caller for something that is really app-wide state, and it would let login and the later calls disagree again, which is exactly the weakness I am removing. Reading the value from `UrlUtils` next to `online` is another option the code suggests, but that is a different file. A setting owned by the DAO that builds the headers keeps this change to one class.

The setter rejects null and blank input with an IllegalArgumentException and trims whitespace. An empty TENANT-ID header would reach the server as a malformed tenant and probably come back as a confusing auth failure, so failing at the point of configuration is clearer. `resetTenantId` exists so code that temporarily switched tenant, a debug screen for example, can return to the default without repeating the literal.

Timing matters too. `headers()` is already rebuilt on every call, which its comment notes for the token, so a tenant change takes effect for the next request built and not for one already handed to OkhttpUtils. I extend that comment to cover the tenant. Changing tenant while logged in would most likely leave `LoginManager` holding a token issued under the old tenant, and the authenticated calls would then mix the new tenant with the old token. I document on the setter that it is meant to be called before `login`. I do not add any logout or clearing here, because that belongs to whoever manages the session.

The file's header comment says login sends only the TENANT-ID header and the other calls add a Bearer token. That is still true, but it should now say the tenant is configurable and defaults to "2". The comment above the login request stays accurate in substance, and I adjust it to mention the configured tenant.

Two examples. With no configuration, `login("a", "b", h)` posts to the login URL with "TENANT-ID: 2" and the JSON body holding username and password, and `getuserinfo(h)` sends "TENANT-ID: 2" plus "Authorization: Bearer <token>", the same as today. After `setTenantId(" 5 ")`, the stored value is "5", `login` sends "TENANT-ID: 5", and `getuserinfo` sends "TENANT-ID: 5" with the same Bearer header. Calling `setTenantId("")` or `setTenantId(null)` throws and leaves the previous tenant in place. `resetTenantId()` brings every later request back to "2".

A test should confirm that a request built without configuration carries "TENANT-ID" equal to "2" in both the login path and the `headers()` path. It should confirm that after setting a tenant both paths carry the new value, that whitespace is trimmed, that blank or null input throws without changing the current value, and that reset restores "2". Since the value is static, tests should call `resetTenantId` in teardown so they do not leak state into each other.

@@ -1,6 +1,8 @@
 /*
  * Builds OkHttp requests for the account endpoints and hands each to OkhttpUtils.stringRequest,
  * which delivers the response through the given UIHandler. Login sends only the TENANT-ID header.
+ * The tenant defaults to "2" and can be chosen with LoginDao.setTenantId before logging in; every
+ * request built afterwards, login included, carries the chosen tenant.
  * Logout, user info and the verification calls also add a Bearer token read from LoginManager's
  * current user, so a logged-in user must exist before they are called. Request bodies are a string
  * map serialised by Gson as JSON.
@@ -28,11 +30,44 @@
 public class LoginDao {
 
     /**
-     * Rebuilt on each call, so the token sent is whatever LoginManager holds at request time.
+     * Tenant sent as TENANT-ID while no other tenant has been chosen.
+     */
+    public static final String DEFAULT_TENANT_ID = "2";
+
+    private static final String TENANT_HEADER = "TENANT-ID";
+
+    private static volatile String tenantId = DEFAULT_TENANT_ID;
+
+    /**
+     * Chooses the tenant for every request built from now on. Meant to be called before login,
+     * since a token issued under one tenant is not switched along with it. Surrounding whitespace
+     * is dropped; null or blank ids are rejected and the current tenant is kept.
+     */
+    public static void setTenantId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("tenant id must not be empty");
+        }
+        tenantId = id.trim();
+    }
+
+    public static String getTenantId() {
+        return tenantId;
+    }
+
+    /**
+     * Goes back to DEFAULT_TENANT_ID for every request built from now on.
+     */
+    public static void resetTenantId() {
+        tenantId = DEFAULT_TENANT_ID;
+    }
+
+    /**
+     * Rebuilt on each call, so the token sent is whatever LoginManager holds at request time and
+     * the tenant is whatever was last set with setTenantId.
      */
     private static Headers headers() {
         return new Headers.Builder()
-                .add("TENANT-ID", "2")
+                .add(TENANT_HEADER, tenantId)
                 .add("Authorization", "Bearer " + LoginManager.getInstance().getUserEntity().getAccess_token())
                 .build();
     }
@@ -48,9 +83,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("username", username);
         map.put("password", password);
-        // Sends only the tenant header and reads no token, so this works while logged out.
+        // Sends only the configured tenant header and reads no token, so this works while logged out.
         Request request = new Request.Builder().url(UrlUtils.online + "/customer/user/login")
-                .header("TENANT-ID", "2").post(json(map)).build();
+                .header(TENANT_HEADER, tenantId).post(json(map)).build();
         OkhttpUtils.stringRequest(request, uiHandler);
     }
 
